A team's scoring rules are parsed and written back, but nothing in the app can say what they are worth. TeamRule carries type, condition, minimum and points, and the meaning of those values exists nowhere in code. A screen that wants to show members how their day counts would have to work the rules out itself.

Given one member's steps, distance in metres and active minutes for a day, the team model should be able to give the points each rule awards and the day's total. The rules work like this. A rule gives nothing below its minimum. Above it, the rule gives its points for every full condition of its measure, or gives them once when no condition is set. A rule with no points gives nothing. Parsing and serialising must stay exactly as they are.

The model keeps a team's rules as a plain list of TeamRule objects. Each one holds an int type and three ints, condition, minimum and points. fromJson fills the three with -1 when a key is missing, and toJson writes all four straight back. The doc comment on TeamRule names the measure each type refers to: basic is steps, bonus is distance in metres and extra is minutes. After that the class stops. Nothing turns a rule plus some activity into points, so the knowledge of what the server's rule values mean lives nowhere. Every screen that wants to preview a score would have to re-derive it and would probably get it slightly wrong.

Other parts of the program already treat rules as first-class data. A rule-editing dialog holds a team and a single TeamRule it is working on. The team editor hands teamInfo.rules to whatever creates or updates the team. Scoring is the missing piece that belongs next to this data. It does not belong in a fragment, and it does not fit as a sibling parser or a general utility. So the scoring goes into this model.

A rule scores like this. First it picks its measure by type. Below minimum it gives nothing. At or above minimum it gives points for each whole condition contained in the measure. When condition is not given, it gives points once, as a flat bonus for reaching the threshold. The -1 sentinel already documented on the fields drives these cases directly. minimum -1 means there is no threshold. condition -1 means a flat award. points -1 means the rule awards nothing. No new sentinel is needed, and the field comment that calls -1 "a value the rule does not give" stays true.

To pass a day of activity around, I want a small holder with steps, metres and minutes as longs. Three loose parameters would be easy to pass in the wrong order, since all three are numbers of similar size. A holder also lets measureOf on TeamRule read the measure that matches its type. I make it a public static nested class called DayActivity. That matches how TeamRule is already nested and keeps the feature inside this model without adding a file.

On TeamRule I add three methods. measureOf(DayActivity) returns the measure for the rule's type, and -1 for a type it does not know. pointsFor(long amount) applies the threshold and the per-condition arithmetic. pointsFor(DayActivity) chains the two. Splitting them means a caller that already knows the amount, for example a preview inside the rule editor, can ask for points directly without building an activity. An unknown type gives a measure of -1, and pointsFor treats any negative amount as nothing, so rule types from a newer server score zero instead of borrowing some other measure. The parsing still keeps those rules, because fromJson adds every entry whatever its type, and I leave that alone.

In the arithmetic, points at or below zero returns 0 before anything else, which covers both the -1 sentinel and a literal 0. A minimum of zero or more that the amount falls short of returns 0. A condition of zero or less means flat, and this also rules out dividing by zero when the server sends condition 0. Otherwise the number of whole units is amount / condition, using long division, and the result is units times points. A huge amount of metres divided by a small condition can exceed an int once multiplied. So I compare units against Integer.MAX_VALUE / points before multiplying and clamp to Integer.MAX_VALUE. Because the multiplication happens only after that check, it stays in range.

On the team itself I add ruleOfType(int), which returns the first rule of a type or null. That is the lookup an editor needs when it opens an existing rule. I also add pointsByRule(DayActivity), which returns an int array parallel to rules so a screen can show each rule's share in list order. Finally pointsFor(DayActivity) sums those into a long and clamps to an int. A team with no rules gives an empty array and a total of 0. Two rules of the same type each score on their own and both count. I note that on the rules field, because ruleOfType returning only the first might otherwise suggest types are unique.

Here is a worked example. Take a basic rule with condition 1000, minimum 5000 and points 2, and a day with 12,345 steps. Today nothing in the class can produce a number for that. With the new methods, measureOf returns 12,345, which clears the 5000 minimum. 12,345 / 1000 is 12 whole units, and 12 times 2 gives 24. The same rule with 4,999 steps gives 0. Now take an extra rule parsed from JSON that has only minimum 30 and points 10, so condition is -1. For 45 minutes it gives a flat 10, and for 29 minutes it gives 0. A team holding both rules, given 12,345 steps and 45 minutes, yields pointsByRule of [24, 10] and a total of 34.

An edge case I considered is a null activity. measureOf would throw a NullPointerException, except that an unknown type returns -1 before touching the activity. I don't add a guard, because a missing activity is a caller bug and returning 0 would hide it. Negative measures, which a bad sensor reading could produce, score 0 through the amount < 0 check. A rule with minimum 0 behaves the same as no minimum, which is what I would expect.

Nothing that exists changes. fromJson, toJson, the copy constructor, the aliases and the member helpers are untouched, so the JSON that the server and the "teamInfo" extras depend on stays byte for byte the same. The only other updates are to the file header and the class javadoc, which describe the class as purely a parser and writer. They should now mention the scoring, and the TeamRule doc should say how a rule scores instead of only which measure it reads.

I also weighed putting the scoring in the fragments that show rankings. That would repeat the threshold and per-unit logic wherever a preview is needed, and the copies would drift. Keeping it on TeamRule also means a rule built by the editor with the four-argument constructor scores immediately, before it is ever sent.

Tests should pin down several cases. The per-unit case needs to hit both exactly at the minimum and one below it. Condition -1 and condition 0 should both give a flat award. Points -1 and points 0 should both give nothing. An unknown type should give 0. Metres and minutes need to route to the bonus and extra types, because a wrong case in the switch is the easiest mistake to miss. The clamp needs a check with amount Long.MAX_VALUE, condition 1 and points 2. pointsByRule should keep list order, and a team with no rules should give an empty array and 0.

@@ -2,7 +2,8 @@
  * Models one team from the server: fromJson turns a JSON object into fields, and toJson writes
  * them back under the same keys so the text parses again. The copy constructor and the "teamInfo"
  * extras ride on that pair. The reply helpers split a team-with-members reply into the team and
- * its FriendItem list, and several statics are plain aliases of these parsers.
+ * its FriendItem list, and several statics are plain aliases of these parsers. The scoring helpers
+ * work out the points a member's day of activity earns under the team's rules.
  */
 package com.branotix.fenvazo.ui.pals;
 
@@ -16,7 +17,8 @@
  * A team as the server describes it: {team_id, name, description, captain_id, captain_name,
  * captain_photo, privacy (true = visible), team_type (1 = joined with a coupon), rules:[{type, condition, minimum, points}],
  * logo_url, member_count (members besides the captain), week_ranking, month_ranking, rating,
- * day_index}; members come beside it as [person].
+ * day_index}; members come beside it as [person]. A day's activity scores under the rules as
+ * TeamRule describes.
  */
 public class QSportClubTeamInfo {
 
@@ -25,7 +27,12 @@
     /** A team joined with a coupon code; other types are joined directly. */
     public static final int TYPE_OPEN = 1;
 
-    /** One scoring rule: type basic (steps), bonus (distance in metres) or extra (minutes). */
+    /**
+     * One scoring rule: type basic (steps), bonus (distance in metres) or extra (minutes). A rule
+     * gives nothing while its measure is under minimum; from there it gives points for each full
+     * condition of the measure, or points once when condition is not given. A rule without points
+     * gives nothing.
+     */
     public static class TeamRule {
         public static final int TYPE_BASIC = 0;
         public static final int TYPE_BONUS = 1;
@@ -46,6 +53,63 @@
             this.minimum = minimum;
             this.points = points;
         }
+
+        /** The measure of activity this rule reads, or -1 for a type it does not know. */
+        public long measureOf(DayActivity activity) {
+            switch (type) {
+                case TYPE_BASIC:
+                    return activity.steps;
+                case TYPE_BONUS:
+                    return activity.metres;
+                case TYPE_EXTRA:
+                    return activity.minutes;
+                default:
+                    return -1;
+            }
+        }
+
+        /** The points this rule gives for amount of its own measure. */
+        public int pointsFor(long amount) {
+            // Points not given (or zero) and a negative amount, such as an unknown type's -1, give
+            // nothing.
+            if (points <= 0 || amount < 0) {
+                return 0;
+            }
+            // A minimum of -1 means no threshold, so any amount passes.
+            if (minimum >= 0 && amount < minimum) {
+                return 0;
+            }
+            // Without a condition the rule is a flat award for reaching the minimum; this also keeps
+            // a condition of 0 from dividing by zero.
+            if (condition <= 0) {
+                return points;
+            }
+            long units = amount / condition;
+            // Checked before multiplying so a very large measure clamps instead of overflowing.
+            if (units > Integer.MAX_VALUE / points) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) (units * points);
+        }
+
+        /** The points this rule gives for a day of activity. */
+        public int pointsFor(DayActivity activity) {
+            return pointsFor(measureOf(activity));
+        }
+    }
+
+    /** One member's activity for a day, holding the measure each rule type reads. */
+    public static class DayActivity {
+        public long steps;
+        /** Distance in metres. */
+        public long metres;
+        public long minutes;
+
+        public DayActivity(long steps, long metres, long minutes) {
+            this.steps = steps;
+            this.metres = metres;
+            this.minutes = minutes;
+        }
     }
 
     public String teamId = "";
@@ -59,6 +123,10 @@
      */
     public int privacy = PRIVACY_VISIBLE;
     public int teamType;
+    /**
+     * Each rule scores on its own, so two rules of one type both count, and a day's points are the
+     * sum over the list.
+     */
     public ArrayList<TeamRule> rules = new ArrayList<>();
     public String iconUrl = "";
     public int memberCount;
@@ -110,6 +178,34 @@
         // created is in seconds and Date wants milliseconds, so 86400 becomes 86,400,000, one day
         // after the epoch; the text uses the default locale and time zone.
         return java.text.DateFormat.getDateInstance().format(new java.util.Date(created * 1000L));
+    }
+
+    /** The first rule of the given type, or null when the team has none. */
+    public TeamRule ruleOfType(int type) {
+        for (TeamRule r : rules) {
+            if (r.type == type) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** The points each rule gives for activity, in the order of rules. */
+    public int[] pointsByRule(DayActivity activity) {
+        int[] result = new int[rules.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rules.get(i).pointsFor(activity);
+        }
+        return result;
+    }
+
+    /** The day's points under all the team's rules, summed; 0 for a team without rules. */
+    public int pointsFor(DayActivity activity) {
+        long total = 0;
+        for (int p : pointsByRule(activity)) {
+            total += p;
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     public static QSportClubTeamInfo fromJson(JSONObject json) {
